The service's command, extra and broadcast names are assembled from prefix fragments wherever they are used. "PLAYER_TYPE" is typed in three places. Each command name appears once in its getter, and onStartCommand reaches it through a chain of getter calls and equals checks. A misspelt suffix in any one spot would quietly break a sender or a receiver, and nothing would fail to compile. Each name should be spelled exactly once, and the command dispatch should read plainly. Every string on the wire, and all behaviour, must stay exactly as it is today.

The service talks to its screens through strings. Commands arrive as started intents whose actions are ACTION plus a suffix such as "PLAY" or "NEXT". Extras are EXTRA plus names like "PLAYER_TYPE", "TRACK_INDEX", "STATE" and "SEEK_POSITION". Outgoing broadcasts are BROADCAST plus "TRACK_CHANGED", "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED" and "ERROR". The comment above PREFIX already warns that senders and receivers must build these strings the same way. Inside the class itself, though, every use builds its own copy by concatenation.

That causes two concrete problems. The first is repetition of raw suffixes. EXTRA + "PLAYER_TYPE" is written three times: in onBind, in the play branch of onStartCommand and in setState. Each broadcast name and its extra sit inline at the call that sends them. A typo in one copy compiles cleanly and simply produces a string nobody listens for.

The second is the dispatch in onStartCommand. It is an if/else-if chain that calls getPlayAction(), getPauseAction() and the rest, and compares each result with equals against the action. That works, but it makes a getter call on every comparison. It also hides the fact that this is a plain five-way choice on a fixed set of names, and it leans on the null-safe form of equals to make a null action fall through.

I want each name to live in exactly one private static final field. ACTION_PLAY through ACTION_NEXT, the six extras and the five broadcasts each get one field, built from the existing prefix fragments. PREFIX, ACTION, EXTRA and BROADCAST stay as they are, so the resulting values are character for character the same.

There is a subtle benefit to how these fields are declared. PREFIX is initialised from a literal, and the others are concatenations of static final strings. So every new field is a compile-time constant, which means the action constants can serve as case labels. That lets onStartCommand become a switch over the action string, with one case per command and a default that ignores anything else.

The one trap is that a switch on a null String throws a NullPointerException. Today a null intent, or an intent with no action, falls through the if chain and does nothing. To keep that, I read the action first and return START_NOT_STICKY at once when it is null. The comment that used to explain the null fall-through now explains the early return and why it is needed. The return value is the same START_NOT_STICKY the method already returns at its end, so the system sees no difference.

The bodies of the five branches move into the cases unchanged apart from indentation and the extra constants. The play case still reads PLAYER_TYPE and TRACK_INDEX and still defaults the index to the list's current index, or -1 without a list. It still resumes a paused track when the same item is asked for again, and otherwise calls play. Pause still acts only while Playing. Stop still calls stop(). Previous and next still play the new current track only when previous() or advance(MANUAL) report that the index moved.

Each case ends with break. The index local lives in the play case only, and no other case declares a clashing name, so the switch block needs no extra braces.

I considered making the new constants public, so that the screens could use them instead of the getters. I rejected that for now. Callers build their command intents from getPlayAction(), getPauseAction(), getPreviousAction(), getStopAction() and getNextAction() on a bound instance, and some pass audioService.getClass() as the component. Those getters must keep working and keep returning the same strings. Widening the public surface is a separate decision. The getters simply return the matching constants now, and their comment that the results are constant stays true.

I also considered a small enum of commands mapped from the action string. That would add a lookup step and a type for five cases that a string switch already expresses directly, so I left it out. I also kept send(Intent) as it is. The extras carry a String in some broadcasts and an int in POSITION_CHANGED, so a generic helper would need overloads and would save little. Naming the strings is enough to remove the duplication. The call sites in seekTo, play, fail and setState keep their shape and just use the constants.

Take one command as an example. A screen starts the service with getPauseAction(), which is "com.garvotia.bluejaybirdsoundsmp3.audio.action.PAUSE", while the state is Playing. Under the present lines, the first comparison with getPlayAction() fails, the second matches, the player pauses, and setState(Paused) broadcasts "com.garvotia.bluejaybirdsoundsmp3.broadcast.STATE_CHANGED". That broadcast carries the STATE extra "Paused" and the current PLAYER_TYPE. Under the new lines, the switch jumps straight to the ACTION_PAUSE case, does the same pause and setState, and sends a broadcast with the identical action and extra keys and values.

Now a null intent, as the system may pass on a restart. Today action is null, every equals returns false, and the method returns START_NOT_STICKY. With the change, the guard returns START_NOT_STICKY before the switch, so the outcome is identical and no exception is thrown. An unrecognised action such as ACTION + "REWIND" matches nothing today. It lands in the default case tomorrow, and in both versions nothing happens.

The other places follow the same pattern. onBind reads EXTRA_PLAYER_TYPE. seekTo sends BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION. play sends BROADCAST_TRACK_CHANGED, then setState(Preparing), then BROADCAST_NOW_PLAYING_TEXT_CHANGED with EXTRA_NOW_PLAYING_TEXT, in the same order. fail sends BROADCAST_ERROR with EXTRA_ERROR_MESSAGE and the same formatted message. setState sends BROADCAST_STATE_CHANGED with EXTRA_STATE and EXTRA_PLAYER_TYPE.

The receivers elsewhere probably build their own copies of these strings. That is exactly why the values must not change by a single character, and I keep the existing prefixes and suffixes verbatim. The comment above the prefix fields is updated to say that each full name is now spelled once, just below it.

A test should pin down the wire format rather than the implementation. It should check that each of the five getters returns the same string as before. It should also check that a STATE_CHANGED broadcast after a pause command still carries the full STATE extra name with "Paused". Separate cases should cover a null intent and an intent with an unknown action, asserting that each returns START_NOT_STICKY without throwing and without changing state. Finally, PLAY with a TRACK_INDEX extra should still select that track, and PLAY without one should still use the list's current index.

@@ -37,12 +37,30 @@
 
     /**
      * All action, extra and broadcast names share this prefix, so receivers and senders must build
-     * their strings the same way.
+     * their strings the same way. Each full name is spelled once below and used only through its
+     * constant.
      */
     private static final String PREFIX = "com.garvotia.bluejaybirdsoundsmp3.";
     private static final String ACTION = PREFIX + "audio.action.";
+    /** Compile-time constants, so onStartCommand can switch on them. */
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_PAUSE = ACTION + "PAUSE";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
     private static final String EXTRA = PREFIX + "extra.";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String EXTRA_STATE = EXTRA + "STATE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
     private static final String BROADCAST = PREFIX + "broadcast.";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
     private static final String CHANNEL_ID = PREFIX + "playback";
     /**
      * One fixed id, so each startForeground call replaces the same notification rather than adding
@@ -79,56 +97,69 @@
     @Override
     public IBinder onBind(final Intent intent) {
         // Without the extra, the previous value is kept.
-        playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+        playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         return new ServiceBinder<>(this);
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null intent leaves action null, so no branch matches and nothing happens.
         final String action = intent == null ? null : intent.getAction();
-        // Read once, so every branch works on the same list even if setPlaylist swaps it
+        // A null intent, or one without an action, carries no command, so nothing happens. It is
+        // checked here because a switch on a null string would throw.
+        if (action == null) {
+            return START_NOT_STICKY;
+        }
+        // Read once, so every case works on the same list even if setPlaylist swaps it
         // meanwhile.
         final Playlist list = playlist;
 
-        if (getPlayAction().equals(action)) {
-            playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
-            // Without TRACK_INDEX the list's current track is meant. With no list the index is -1,
-            // and play then finds no item and does nothing.
-            final int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", list == null ? -1 : list.currentIndex());
-            // The loaded track, asked for again, resumes instead of starting over.
-            if (list != null && state != PlaybackState.Stopped
-                    && AudioItem.areSame(currentItem, list.getItem(index))) {
-                list.setCurrentIndex(index);
-                // A Preparing or Playing track is left as it is; only a paused one is started
-                // again.
-                if (state == PlaybackState.Paused) {
-                    player.start();
-                    setState(PlaybackState.Playing);
+        switch (action) {
+            case ACTION_PLAY:
+                playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+                // Without TRACK_INDEX the list's current track is meant. With no list the index is
+                // -1, and play then finds no item and does nothing.
+                final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, list == null ? -1 : list.currentIndex());
+                // The loaded track, asked for again, resumes instead of starting over.
+                if (list != null && state != PlaybackState.Stopped
+                        && AudioItem.areSame(currentItem, list.getItem(index))) {
+                    list.setCurrentIndex(index);
+                    // A Preparing or Playing track is left as it is; only a paused one is started
+                    // again.
+                    if (state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                } else {
+                    play(index);
                 }
-            } else {
-                play(index);
-            }
-        } else if (getPauseAction().equals(action)) {
-            // Pausing in any other state is ignored; for example, while Preparing the player has
-            // not started yet.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
-        } else if (getStopAction().equals(action)) {
-            stop();
-        } else if (getPreviousAction().equals(action)) {
-            // previous and advance move the list's index and report whether they moved; only then
-            // is the new current track loaded. Next uses MANUAL, while a track's end uses
-            // AUTOMATIC in the completion listener.
-            if (list != null && list.previous()) {
-                play(list.currentIndex());
-            }
-        } else if (getNextAction().equals(action)) {
-            if (list != null && list.advance(Playlist.AdvanceType.MANUAL)) {
-                play(list.currentIndex());
-            }
+                break;
+            case ACTION_PAUSE:
+                // Pausing in any other state is ignored; for example, while Preparing the player
+                // has not started yet.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_PREVIOUS:
+                // previous and advance move the list's index and report whether they moved; only
+                // then is the new current track loaded. Next uses MANUAL, while a track's end uses
+                // AUTOMATIC in the completion listener.
+                if (list != null && list.previous()) {
+                    play(list.currentIndex());
+                }
+                break;
+            case ACTION_NEXT:
+                if (list != null && list.advance(Playlist.AdvanceType.MANUAL)) {
+                    play(list.currentIndex());
+                }
+                break;
+            default:
+                // Unknown actions are ignored.
+                break;
         }
         // A killed service is not restarted to replay commands.
         return START_NOT_STICKY;
@@ -145,23 +176,23 @@
      * The results are constant; callers build their command intents with these getters.
      */
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return ACTION_STOP;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return ACTION_NEXT;
     }
 
     /** When on, setting another list starts playing it at startIndex. */
@@ -247,7 +278,7 @@
     public void seekTo(final int millis) {
         if (prepared) {
             player.seekTo(millis);
-            send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", millis));
+            send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
         }
     }
 
@@ -287,9 +318,9 @@
         nowPlayingText = item.title != null ? item.title : "";
         // The order is TRACK_CHANGED, then STATE_CHANGED with Preparing, then the title, all
         // before any audio loads.
-        send(new Intent(BROADCAST + "TRACK_CHANGED"));
+        send(new Intent(BROADCAST_TRACK_CHANGED));
         setState(PlaybackState.Preparing);
-        send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText));
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
@@ -356,7 +387,7 @@
     private void fail(final AudioItem item) {
         stop();
         // The message names the title, falling back to the uri when the track has none.
-        send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                 getString(R.string.error_playing_track, item.title != null ? item.title : item.uri)));
     }
 
@@ -376,8 +407,8 @@
         if (list != null) {
             list.playerState = newState;
         }
-        send(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
-                .putExtra(EXTRA + "PLAYER_TYPE", playerType));
+        send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
         // Stopped drops the notification; every other state, Preparing included, keeps the service
         // in the foreground with fresh text.
         if (newState == PlaybackState.Stopped) {
